The options tests cover only the happy path of "add to playlist": one pick, made once, per test. Nothing checks that picking a row closes the dialog, though the test comments assume it. Nothing covers closing the dialog without a pick, or adding a second video to a playlist that already holds one. A regression in either would pass unnoticed: a stray add on cancel, a changed preferred playlist, or a second add that replaces the first. The tests should pin these down, and the repeated "open the panel and tap add" steps should be written once.

Today the two tests reach the playlist dialog the same way. They wait for rows with shownTitles, long-press a row of shownList, wait for option_add_to_playlist to appear, and click it. Then choose reads the rows from the latest AlertDialog, calls performItemClick at the given index, and returns the rows. Its comment says that picking a row "is expected to end the dialog", but nothing checks that. The dialog could stay open after a pick and every assertion would still pass.

The bigger gaps are paths the file never takes. The dialog is never left without a pick. After a cancel, nothing is known about the server's playlists or about App.getPreferences().getPlaylistId(). Each test also adds exactly one video to an empty playlist. If an add overwrote the playlist instead of appending, or if the first pick narrowed or reordered the next dialog, no check here would catch it.

I want to cover these with two new tests and one sharper helper, rather than stretching the existing tests. videoOptionsShowPlayAndAddToPlaylist already checks the panel's text, the thumbnail, closing by background tap, play, and one add. Adding a cancel and a second add to it would make a failure harder to place. Separate tests, each with its own startApp and store, keep the state simple. Each starts from freshly created "Mix" and "Road" playlists.

Both new tests need the open-and-tap sequence several times, so I take it out into one instance method, openAddToPlaylist(a, row). It does what both inline copies do now: shownTitles, a long press on the given row, a wait for option_add_to_playlist, and the click. The two existing call sites switch to it. Their behaviour stays the same. At both places the panel has already closed: the first test waits for option_container to be null after play, and the second does the same after its play. So the helper's first step does nothing there.

That first step handles a case the new tests create. After a cancel or a pick, I do not know whether the options panel is still on screen. If it were, the wait for option_add_to_playlist would be met by the old panel, and the click would land there rather than on the row I just long-pressed. So if option_container is present, the helper clicks it and waits for it to go. The first test already shows that a click on the container itself closes the panel, so the helper relies only on behaviour the file already checks.

choose becomes an instance method, so it can call waitFor the way the tests do. After performItemClick it waits until the dialog is no longer showing. I use a wait rather than a direct assertion because the app's listener may dismiss asynchronously. If the dialog never closes, the wait fails, which is the sharper check I want. The row-reading loop moves into a small static rows(AlertDialog) helper, so that a new cancel() can return the rows the same way. cancel reads the rows, calls cancel() on the dialog, and waits for it to close. The click still uses the index as both position and id, and the rows are still read before the click, so the comment stays true and choose returns the same list for the same dialog as before.

The cancel test stores "Mix" and "Road", records the preferred playlist id, opens music, and cancels the dialog for row 1. It checks that the cancelled dialog still listed both playlists and that the preferred id is unchanged. Checking that nothing was added is awkward, because a missing add looks the same as a slow one. So the test then makes a real add, row 2 to "Mix" with choose(0), and waits for "Mix" to hold exactly mvkGeceYol1. If the cancelled Sahil video had gone to "Mix", that list could never equal the single-element list, and the wait would fail. "Road" must also stay empty, which catches a stray add to the other playlist.

The append test adds row 1 to "Road" and waits until the server's "Road" holds dnzSahil001. It then adds row 2 to "Road" again. The second dialog must still read "Mix", "Road", so the first pick neither filters nor reorders it. The preferred id must still be the "Road" id, and the server's "Road" must become dnzSahil001 followed by mvkGeceYol1. "Mix" stays empty. The row-to-video mapping comes from the file itself: row 1 of music is "Deniz Yildiz - Sahil", which plays dnzSahil001, and an add of row 2 stores mvkGeceYol1.

As an example, take the append test as the helpers work now. The first choose(1) returns ["Mix", "Road"] and "Road" on the server reads [dnzSahil001]. The second choose(1) returns ["Mix", "Road"] again, and "Road" reads [dnzSahil001, mvkGeceYol1]. If an add replaced the playlist's contents, "Road" would read [mvkGeceYol1], and the two-element wait would never be met. In the cancel test, if cancel still added the row 1 video to the first playlist, "Mix" would read [dnzSahil001, mvkGeceYol1] or similar, not [mvkGeceYol1].

For MediaCenter, the first test already checks that after an add, getPlaylistItems().get(0) is the added video. I keep to that shape. In the append test I first wait until the list holds two items, since the app probably refreshes it after the server call rather than at once. Then I check both positions. In the cancel test I check only get(0), as the existing tests do.

There are some edge cases. The dialog from a second add is a new AlertDialog, and ShadowDialog.getLatestDialog returns the most recent one, so choose and cancel read the right dialog even when an earlier one is still held. The lambdas capture the dialog, the activity and the id list, all of which are effectively final. store still returns ids in creation order, which is how ids.get(0) and ids.get(1) map to "Mix" and "Road".

The file's header comment describes choose, so I extend it to mention cancel and the shared way of opening the dialog. No existing assertion is removed or loosened. The two inline sequences are replaced by the helper, which performs the same steps. The only new check at those call sites is the dialog-closing wait inside choose.

What the new cases pin down, then: a pick closes the dialog, a cancel changes neither the server nor the preferred playlist, the dialog lists the same playlists after an earlier pick, and a second add to a playlist appends after the first instead of replacing it.

@@ -2,9 +2,10 @@
  * Tests the options panel that a long press opens over a list. The panel shows the item's title,
  * subtitle and thumbnail. Tapping its background closes it, "play" plays the item, and "add to
  * playlist" opens a dialog listing the stored playlists. store creates playlists on WebApiServer
- * and opens the Playlists screen so the app stores them locally, which the dialog needs. choose
- * reads the dialog's rows and then picks one. videos reads a playlist's contents back from the
- * server to check where an add went.
+ * and opens the Playlists screen so the app stores them locally, which the dialog needs.
+ * openAddToPlaylist long-presses a row and taps "add to playlist". choose reads the dialog's rows,
+ * picks one and waits for the dialog to close; cancel reads them and closes it without a pick.
+ * videos reads a playlist's contents back from the server to check where an add went.
  */
 package com.lannotra.android.ui;
 
@@ -61,10 +62,7 @@
         a.findViewById(R.id.option_play).performClick();
         waitFor(() -> a.findViewById(R.id.option_container) == null);
         assertEquals("dnzSahil001", mc.getCurrentPlayingItem().getVideoId());
-        shownTitles(a);
-        shownList(a).getChildAt(2).performLongClick();
-        waitFor(() -> a.findViewById(R.id.option_add_to_playlist) != null);
-        a.findViewById(R.id.option_add_to_playlist).performClick();
+        openAddToPlaylist(a, 2);
         // The dialog lists stored playlists in the order they were created. Row 1 picks "Road".
         assertEquals(List.of("Mix", "Road"), choose(1));
         // Picking a playlist also makes it the preferred one.
@@ -95,18 +93,71 @@
         waitFor(() -> mc.getCurrentPlayingItem() != null);
         assertEquals("mvkGeceYol1", mc.getCurrentPlayingItem().getVideoId());
         waitFor(() -> a.findViewById(R.id.option_container) == null);
-        shownTitles(a);
-        shownList(a).getChildAt(0).performLongClick();
-        waitFor(() -> a.findViewById(R.id.option_add_to_playlist) != null);
-        a.findViewById(R.id.option_add_to_playlist).performClick();
+        openAddToPlaylist(a, 0);
         assertEquals(List.of("Mix"), choose(0));
         // Adding the first top track, "Yagmur", stores the video found by search in "Mix".
         waitFor(() -> videos(mix).equals(List.of("dnzYagmur01")));
         assertEquals("dnzYagmur01", mc.getPlaylistItems().get(0).getVideoId());
     }
 
+    /** Cancelling the playlist choice adds nothing and leaves the preferred playlist as it was. */
+    @Test
+    public void cancellingPlaylistChoiceAddsNothing() {
+        MediaCenter mc = MediaCenter.getInstance();
+        MainActivity a = startApp();
+        List<String> ids = store(a, "Mix", "Road");
+        String preferred = App.getPreferences().getPlaylistId();
+        selectMenuItem(a, R.id.action_music);
+        openAddToPlaylist(a, 1);
+        // The dialog lists every stored playlist even when none is picked.
+        assertEquals(List.of("Mix", "Road"), cancel());
+        assertEquals(preferred, App.getPreferences().getPlaylistId());
+        // A later add that is picked must be the only video on the server, so the cancelled
+        // "Sahil" never went to either playlist.
+        openAddToPlaylist(a, 2);
+        assertEquals(List.of("Mix", "Road"), choose(0));
+        waitFor(() -> videos(ids.get(0)).equals(List.of("mvkGeceYol1")));
+        assertEquals(List.of(), videos(ids.get(1)));
+        assertEquals("mvkGeceYol1", mc.getPlaylistItems().get(0).getVideoId());
+    }
+
+    /** A second add to the same playlist keeps the first video and appends the new one after it. */
+    @Test
+    public void secondAddAppendsToTheChosenPlaylist() {
+        MediaCenter mc = MediaCenter.getInstance();
+        MainActivity a = startApp();
+        List<String> ids = store(a, "Mix", "Road");
+        selectMenuItem(a, R.id.action_music);
+        openAddToPlaylist(a, 1);
+        assertEquals(List.of("Mix", "Road"), choose(1));
+        waitFor(() -> videos(ids.get(1)).equals(List.of("dnzSahil001")));
+        // The earlier pick neither narrows nor reorders the next dialog.
+        openAddToPlaylist(a, 2);
+        assertEquals(List.of("Mix", "Road"), choose(1));
+        assertEquals(ids.get(1), App.getPreferences().getPlaylistId());
+        waitFor(() -> videos(ids.get(1)).equals(List.of("dnzSahil001", "mvkGeceYol1")));
+        assertEquals(List.of(), videos(ids.get(0)));
+        waitFor(() -> mc.getPlaylistItems().size() == 2);
+        assertEquals("dnzSahil001", mc.getPlaylistItems().get(0).getVideoId());
+        assertEquals("mvkGeceYol1", mc.getPlaylistItems().get(1).getVideoId());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Long-presses the shown list's row and taps "add to playlist" in its options. */
+    private void openAddToPlaylist(MainActivity a, int row) {
+        // A panel left open by an earlier step is closed first, so the wait below sees the new one.
+        if (a.findViewById(R.id.option_container) != null) {
+            a.findViewById(R.id.option_container).performClick();
+            waitFor(() -> a.findViewById(R.id.option_container) == null);
+        }
+        // Waits for the list to have rows before the long press.
+        shownTitles(a);
+        shownList(a).getChildAt(row).performLongClick();
+        waitFor(() -> a.findViewById(R.id.option_add_to_playlist) != null);
+        a.findViewById(R.id.option_add_to_playlist).performClick();
     }
 
     /** Creates the playlists on the stand-in and opens the Playlists screen to store them. */
@@ -127,17 +178,32 @@
         return ids;
     }
 
-    /** The playlist choice's rows; then picks the row at the index. */
-    private static List<String> choose(int index) {
+    /** The playlist choice's rows; then picks the row at the index and waits for the dialog to close. */
+    private List<String> choose(int index) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> rows = rows(d);
+        // Rows are read before the click, because picking one is expected to end the dialog. The
+        // same index is used as position and row id.
+        d.getListView().performItemClick(null, index, index);
+        waitFor(() -> !d.isShowing());
+        return rows;
+    }
+
+    /** The playlist choice's rows; then closes the dialog without picking one. */
+    private List<String> cancel() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> rows = rows(d);
+        d.cancel();
+        waitFor(() -> !d.isShowing());
+        return rows;
+    }
+
+    private static List<String> rows(AlertDialog d) {
         ListView lv = d.getListView();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             rows.add(((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString());
         }
-        // Rows are read before the click, because picking one is expected to end the dialog. The
-        // same index is used as position and row id.
-        lv.performItemClick(null, index, index);
         return rows;
     }
 
